When an IccPubKeyCert is turned into JSON, all four members always go out: certificate, exponent, remainder and expirationDate. A caller who wants to send just a new remainder, or clear one member with an explicit null and say nothing about the others, has no way to do so, because the only control over nulls is the JsonWriter's own setting and it applies to every member at once. Let callers choose, per object, which members are written, and change or undo that choice later. Objects on which nobody makes a choice must produce exactly the JSON they do today.

I start from what writeFields does now. It opens an object and then guards each member with a comparison such as (Object) this != this.certificate. The certificate object is never the same reference as one of its own strings or its date, and it is never null, so each guard is always true. The comment above the method says as much. The guards look like a choice but offer none.

The effect is that each call goes through the keys 85, 182, 71 and 65, whatever the caller has in mind. The only variation comes from the JsonWriter: a null string reaches out.value as a JSON null, and serializeNulls decides whether it appears. That switch belongs to the writer and covers all members together, so it cannot separate "clear this one" from "say nothing about that one".

Take an object whose certificate is "A1", exponent is "03", and whose remainder and date are null. With serializeNulls on, the present lines write "A1" under 85, "03" under 182 and null under 71, and then hand the null date to its adapter under 65. With it off, the null remainder disappears. Neither setting gives an object that holds only the null remainder, which is what a caller clearing that member would want to send.

The distinction matters only if the receiver treats a missing key differently from a null one. A receiver that merges partial objects probably does, but that is an agreement between the two ends and has to be checked before anyone sends a narrowed object to a given service. For that reason the narrowing has to be something a caller asks for, never something the class infers from null values.

The next question is where the choice lives. An extra parameter on writeFields looks natural at first, but I know that IccPubKeyCertTypeAdapter calls iccPubKeyCert.writeFields with the gson, the writer and its write context, and that it is the route Gson takes. Code that calls Gson never reaches that argument list. The choice therefore has to travel with the object, and the three-argument signature stays as it is.

A subclass that overrides the writing is no way out either. writeFields is final, and ModelTypeAdapterFactory compares the raw type with IccPubKeyCert.class by identity, so a subclass would not get this adapter from that check. Keeping the selection as state on the class itself is the smallest thing that works through the existing path.

For the representation I prefer an enum of the four members and an EnumSet over four separate booleans. The booleans would need eight accessors and could not express "only these" in a single call. I also avoid exposing the integers: 85 or 182 mean nothing to a caller, and they are a detail of the JSON keys. JsonMember gives callers readable names and keeps the codes inside writeFields.

The set holds the members that are written, and it starts as EnumSet.allOf. That makes the default plain: every isWritten call answers true, so each guard passes just as the identity comparison does. An untouched object makes the same key calls in the same order with the same values. The field is transient because it is an instruction about output, and a Gson set up without the custom adapter would otherwise serialize it reflectively beside the real data.

Callers get two ways to narrow. setWritten flips a single member and leaves the other choices alone, which suits "everything except the remainder". setOnlyWritten takes one or more members and replaces the selection, which suits "just the date". Requiring a first argument means an empty selection cannot come from an accidental call with no arguments. setAllWritten returns a reused object to full output.

Back to the example, now with setOnlyWritten(JsonMember.REMAINDER). isWritten answers false for the certificate, the exponent and the date, so neither their keys nor their values are touched. Only key 71 is written, with null as its value. With serializeNulls on, the result is an object holding that single null. After setAllWritten the same object gives the full output again.

One consequence needs to be said openly. With serializeNulls off, that same selection produces an empty object, because the writer still drops the null. I do not override the writer's setting: it belongs to whoever configured Gson, and forcing it here would surprise them. The comment on setOnlyWritten says that an explicit null depends on that setting. Switching off every member through setWritten also gives an empty object, which is valid JSON and literally what was asked for.

The selection is independent of the values. Leaving a member out does not clear it, so its getter still returns what it held, and assigning a value later does not select the member again. Having the setters reselect would be convenient in some cases, but then the order of calls would change the output, which is harder to reason about. The validator mentioned in the header comment works from annotations, and the new field has none, so it is probably ignored there; the required members are probably still checked even when they are not written.

Both comments that promise full output need attention. The header says writeFields emits all four members, and the line above the method says every field is written and that the identity checks are always true. Neither holds once a caller narrows the selection, so they should describe the selection and its default. The remarks inside the guarded blocks about a null certificate and a null date remain correct for members that are written.

A test should first pin the default: an untouched object calls the key writer with 85, 182, 71 and 65 in that order, including when values are null. Then it should check that setOnlyWritten with the remainder yields only 71, that setWritten with false on one member drops that one and keeps the other three, and that setAllWritten restores the full sequence. A case with serializeNulls on and another with it off would fix the behaviour for nulls. One run through the Gson adapter would show that the selection survives the path callers really use.

@@ -1,6 +1,7 @@
 /*
  * Holds a card certificate string, exponent, remainder and an ExpirationDate, and turns them into
- * and back from a JSON object whose keys are integer codes. writeFields emits all four members
+ * and back from a JSON object whose keys are integer codes. writeFields emits the members that are
+ * selected for writing, which are all four unless a caller narrows the selection,
  * through keys produced by a JsonIntWriter, and hands the date to a Gson adapter chosen by
  * AdapterResolver. readFields walks the object, maps each integer from the JsonIntReader to a
  * member, and skips unknown keys. The annotations on certificate, exponent and expirationDate are
@@ -14,6 +15,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.bindings.AdapterResolver;
 import app.bindings.JsonIntReader;
@@ -41,6 +44,22 @@
      */
     private String remainder;
 
+    /**
+     * Names the members that writeFields can emit or leave out.
+     */
+    public enum JsonMember {
+        CERTIFICATE,
+        EXPONENT,
+        REMAINDER,
+        EXPIRATION_DATE
+    }
+
+    /**
+     * Steers writeFields only and is not part of the certificate data; transient keeps it out of
+     * any reflective serialization.
+     */
+    private transient Set<JsonMember> writtenMembers = EnumSet.allOf(JsonMember.class);
+
     public String getCertificate() {return this.certificate;}
 
     public void setCertificate(String certificate) {this.certificate = certificate;}
@@ -57,29 +76,70 @@
 
     public void setExpirationDate(ExpirationDate expirationDate) {this.expirationDate = expirationDate;}
     
-    // Every field is written, null values included: the identity checks are always true
+    /**
+     * Tells whether writeFields emits the member; true for all of them until a caller narrows the
+     * selection.
+     */
+    public boolean isWritten(JsonMember member) {return this.writtenMembers.contains(member);}
+
+    /**
+     * Selects one member for writing or leaves it out, and keeps the choice made for the others.
+     * The value of the member is not touched, and setting a value later does not select it again.
+     */
+    public void setWritten(JsonMember member, boolean written)
+    {
+        if(written)
+        {
+            this.writtenMembers.add(member);
+        }
+        else
+        {
+            this.writtenMembers.remove(member);
+        }
+    }
+
+    /**
+     * Selects exactly the given members and leaves out all others, for example to send a partial
+     * update. A selected member that is null appears as an explicit JSON null only when the
+     * JsonWriter serializes nulls.
+     */
+    public void setOnlyWritten(JsonMember first, JsonMember... others)
+    {
+        this.writtenMembers = EnumSet.of(first, others);
+    }
+
+    /**
+     * Returns to the default, in which writeFields emits all four members.
+     */
+    public void setAllWritten()
+    {
+        this.writtenMembers = EnumSet.allOf(JsonMember.class);
+    }
+
+    // Every selected field is written, null values included; a field that is not selected gets
+    // neither a key nor a value. By default all four are selected.
     public final void writeFields(final Gson gson, final JsonWriter out, final JsonIntWriter writer) throws IOException
     {
         out.beginObject();
         
-        if((Object) this != this.certificate)
+        if(this.isWritten(JsonMember.CERTIFICATE))
         {
             writer.writeKey(out, 85);
             // A null certificate reaches out.value as a JSON null, so whether it appears depends
             // on the JsonWriter's serializeNulls setting.
             out.value(this.certificate);
         }
-        if((Object) this != this.exponent)
+        if(this.isWritten(JsonMember.EXPONENT))
         {
             writer.writeKey(out, 182);
             out.value(this.exponent);
         }
-        if((Object) this != this.remainder)
+        if(this.isWritten(JsonMember.REMAINDER))
         {
             writer.writeKey(out, 71);
             out.value(this.remainder);
         }
-        if((Object) this != this.expirationDate)
+        if(this.isWritten(JsonMember.EXPIRATION_DATE))
         {
             writer.writeKey(out, 65);
             // A null date is passed to the resolved adapter as is, and the adapter writes the
